Every run of the start checks offers the same optional update again, even after the user has put it off. Give the log-on screen a postponeUpdate() call that silences the version just offered while the screen lives. Forced updates and higher versions must still be offered.

checkVersion decides on an offer only by comparing the server's number with mRepository.getCurrentVersion(). Nothing records that the user has already seen an optional version and chosen to wait. The consent prompt and the version check happen in the same call, so a run that asks for consent can also offer the update, and any later run offers it again. With current version 11 and an optional server version 12, each run today passes the comparison, saves 12 and goes on to the offer.

The presenter is the right place to remember the answer, because it already holds the server's number when it makes the decision. I keep two plain int fields: the version last offered and the version postponed. postponeUpdate() copies the first into the second, so the view does not have to know the number. I could suppress every repeat automatically, but showing an offer is not the same as the user declining it, so the silence should follow an explicit call. I also leave the repository alone: a stored refusal would outlive the screen, which is more than is wanted here. ActCommonLogon is the activity built on this presenter, and its postpone action still has to call the new method. Until it does, its offers stay as they are.

The new test sits after saveNewsVersionNumber, so the newest number is still saved even when the offer is held back. After 12 is postponed, an optional 12 returns early, an optional 13 is offered, and a 12 whose getIsForced() is 1 is offered too. Both fields start at 0, so calling postponeUpdate() before any offer has no effect on positive version numbers. The description of checkVersion and the comment on the 12 against 11 example would no longer hold without qualification, so both need adjusting.

A test should run the check twice with an optional 12 against 11 and expect two offers without a postponement, then only one when postponeUpdate() is called in between. It should also pin the forced 12 and the optional 13 after a postponement, and that 12 is still saved on the silent run.

@@ -28,6 +28,10 @@
 
     public final UserRepository mRepository;
 
+    // Kept only as long as this presenter; 0 means none yet.
+    private int mOfferedVersion;
+    private int mPostponedVersion;
+
     @Inject
     public LogonPresenter(UserRepository repository) {
         mRepository = repository;
@@ -38,8 +42,16 @@
     }
 
     /**
+     * Puts off the version offered last: checkVersion stays silent about it from now on, unless
+     * the server makes it forced.
+     */
+    public void postponeUpdate() {
+        mPostponedVersion = mOfferedVersion;
+    }
+
+    /**
      * The start checks: asks for the privacy consent until it is given, then offers the server's
-     * version when it is newer than this app.
+     * version when it is newer than this app and not put off by postponeUpdate.
      */
     public void checkVersion() {
         // The consent prompt does not hold back the version check; both happen in the same call.
@@ -50,9 +62,12 @@
                     @Override
                     public void onNext(UpdateApkBean bean) {
                         // Only a strictly higher server version is offered: server 12 against
-                        // current 11 opens the update, while 11 or lower does nothing.
+                        // current 11 goes on to the offer, while 11 or lower does nothing.
                         if (mView == null || bean.getIntVersionNum() <= mRepository.getCurrentVersion()) return;
                         mRepository.saveNewsVersionNumber(bean.getIntVersionNum());
+                        // A postponed version is not offered again; a higher or a forced one is.
+                        if (bean.getIsForced() != 1 && bean.getIntVersionNum() <= mPostponedVersion) return;
+                        mOfferedVersion = bean.getIntVersionNum();
                         // Each release note becomes its own line; no notes give an empty text.
                         String info = bean.getRecord() == null ? "" : TextUtils.join("\n", bean.getRecord());
                         // An isForced of exactly 1 makes the update forced; any other value leaves
